The in-app update download that writes into the app's download folder is fragile. It sends two requests and reads the body from the second without checking the response. If the connection ends early or the server returns an empty body, the partial or empty file is still reported as a finished download, and the installer is then handed a broken package. The download also keeps running after the screen is closed, and it floods the UI with progress updates. After a failure the button is left showing the downloading label.

Make the download reliable, cancellable and able to recover from a failure.

Today `performDownload` calls `url.openConnection()` and `connect()` only to read `getContentLength()`. It then opens a second, independent request through `url.openStream()` and streams that into `Update.apk`. The first connection is never read or disconnected. The length comes from one response and the bytes from another. Nothing looks at the HTTP status. Whatever the second stream delivers is written straight to the final file name. When the loop ends, `UpdateRunnable(this, 0)` is posted, which leads to the install button.

The core problem is that reaching end-of-stream is treated as success. Take a server announcing 5,000,000 bytes whose connection ends cleanly after 3,000,000. `read` returns -1, the loop exits, the progress bar sits at 60, and the user is told to install. The installer then receives a truncated APK. A 204 response is worse: `openStream` returns an empty stream, no progress is ever posted because `fileLength` is not greater than 0, and an empty `Update.apk` is announced as ready. A 404 already fails today, because `openStream` throws and the catch posts the failure runnable. So I am not fixing that case, only making the status check explicit.

I want a single connection whose timeouts, status and body all belong together. I open it once, set connect and read timeouts, and follow redirects when it is an `HttpURLConnection`. Anything other than `HTTP_OK` becomes an `IOException`. The body is read from `urlConnection.getInputStream()`. A `finally` disconnects the connection. I keep the `URLConnection` type and cast only when it really is HTTP, so a non-HTTP URL still works as it does today. I considered adding range requests so an interrupted download could resume. That would change what this screen asks of the update server, and a clean restart is enough here.

The bytes go to `Update.apk.part` and are renamed to `Update.apk` only after the download is verified. Verification means two things. When a length was announced, the byte total must equal it. In every case, at least one byte must have arrived. Any failure deletes the part file and ends in the existing failure path. So `getUriFromFile` and `OpenNewVersion` can only ever see a complete file. In the 3,000,000-of-5,000,000 example, the new code throws "Incomplete download: 3000000 of 5000000 bytes". The part file is removed and `UpdateRunnable(this, 1)` is posted. In the 204 example, the status check rejects the response before anything is written.

Progress reporting is the second weakness. The loop posts a new `DispatchTask(this, progress, 2)` for every chunk of at most 1024 bytes. For 5,000,000 bytes that is at least about 4,883 posts, and more when reads come back short, yet the percentage changes only 101 times. I remember the last posted percentage and post only when it changes. That caps the work at 101 posts per download. I also raise the buffer to 8192 bytes. The percentage is clamped to 100 in case a server understates the length. When no length is known, the current code shows nothing at all. Instead I switch the bar to indeterminate and show the downloaded size with `Formatter.formatShortFileSize`, posted only after each further 64 KB so this path stays quiet as well.

Third, the download has no owner. `downloadUpdate` creates a fresh `Executors.newSingleThreadExecutor()` on every call and never shuts it down. The running task keeps a reference to the activity and keeps posting to its views after the user leaves. I keep one executor per activity and add `onDestroy`, which sets a volatile cancel flag and calls `shutdownNow()`. The flag does the real work, for two reasons. A blocking socket read ignores interrupts, so the flag plus the read timeout is what stops the loop. And the download is probably also started through `runDownloadTask` from a resumable task that runs on some other executor, where shutting down mine would do nothing. When the loop sees the flag, it deletes the part file and returns without posting anything. An exception raised during cancellation is not reported as a failure either.

The cancel flag does not cover callbacks already sitting in the main-thread queue. So `onDownloadComplete`, `onDownloadFailed`, `showDownloadProgress` and the new size display return early when the activity is finishing or destroyed. I put this check in one small helper. This is part of tying the download to the screen's lifetime, not a general safety net.

Fourth, recovering from a failure. `onDownloadFailed` today only sets the error text and makes the button clickable. The bar keeps its last value, `downloadingInfo` stays visible, and the button still reads the downloading label. I capture the layout's button label in `onCreate` right after the views are looked up, and restore it on failure. Failure also resets the bar to 0 and determinate, hides `downloadingInfo`, and puts back the same `UpdateClickListener(this, 0)` the screen starts with. On success, `onDownloadComplete` now forces the bar to determinate and 100 with "100%", so a download of unknown size also ends looking finished. The existing text change and the switch to mode 2 stay as they are.

Fifth, the install action. `onDownloadedVersionClick` hands `Update.apk` to the installer without checking that it exists. The cache may have been cleared, or a later attempt may have wiped the directory. I check that it is a non-empty file first. If it is not, I show the existing `download_error` string as a toast and call `onDownloadFailed`. That returns the screen to its starting download action, so the user is never sent to the installer with a missing file.

`downloadUpdate` also needs a guard against being started twice. The button is made unclickable, but the method can still be reached again. A `downloadInProgress` field makes a second call return early. The field is set when a download starts and cleared in both completion callbacks. Each start also clears the cancel flag and resets the bar to 0 with "0%". Otherwise a retry after a failure would start out still showing the error text.

Callers keep everything they rely on. `runDownloadTask(UpdateActivity, String, Handler)` keeps its signature. `UpdateRunnable` still calls `showInstallButton` and `showDownloadError` with unchanged meaning. `UpdateClickListener` still reaches `openDownloadedVersion` and the two link openers, and those openers are untouched. The final file name and the directory from `Constants.getDownloadDir` stay the same, so `getUriFromFile` and the provider path need no change. Clearing the directory at the start of a download is also unchanged. `onBackPressed` needs nothing: when it is not opened from the splash screen, it finishes the activity, and that now reaches `onDestroy` and cancels.

New imports are `android.text.format.Formatter`, `java.io.IOException`, `java.net.HttpURLConnection` and `java.util.concurrent.ExecutorService`. The last one replaces `Executor`, which is no longer used. The redundant explicit `close()` calls inside the try-with-resources go away, since the resources are closed anyway.

A test should serve a body shorter than its announced length and check that no `Update.apk` remains and the failure callback runs. A 204 or other non-200 status must fail without creating a file. A complete download must produce `Update.apk` and no `.part` file, and report each percentage at most once. A body without a length should show byte counts and still end at 100%. Setting the cancel flag mid-stream should leave no file and post neither callback. Finally, tapping install with the APK deleted should restore the original button label and its download action.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +30,28 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpdateActivity extends AppCompatActivity {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Background thread owned by this screen, shut down in onDestroy
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    // Set when the screen goes away so a running download stops and reports nothing
+    private volatile boolean downloadCancelled = false;
+    private boolean downloadInProgress = false;
+    private CharSequence defaultButtonText;
 
     private String updateUrl;
     private String updateNotes;
@@ -79,6 +93,9 @@
         progressLl = findViewById(R.id.progressLl);
         downloadingInfo = findViewById(R.id.downloadingInfo);
         downloadExternal = findViewById(R.id.downloadExternal);
+
+        // Remember the button label so it can be restored after a failed download
+        defaultButtonText = updateButtonText.getText();
 
         // Get data from Intent extras
         Bundle extras = getIntent().getExtras();
@@ -178,6 +195,14 @@
 
     // Handle download complete event
     private void onDownloadComplete() {
+        if (isUiGone()) return;
+        downloadInProgress = false;
+
+        // Show a full bar, also when the size was unknown during the download
+        updateProgressBar.setIndeterminate(false);
+        updateProgressBar.setProgress(100);
+        updateProgressTextView.setText("100%");
+
         // Change button text to "Install update"
         updateButtonText.setText(getResources().getString(R.string.install_update));
 
@@ -188,25 +213,56 @@
 
     // Handle download failure event
     private void onDownloadFailed() {
+        if (isUiGone()) return;
+        downloadInProgress = false;
+
         updateProgressTextView.setText(getResources().getString(R.string.download_error));
 
+        // Reset the progress state so the download can be started again
+        updateProgressBar.setIndeterminate(false);
+        updateProgressBar.setProgress(0);
+        downloadingInfo.setVisibility(View.GONE);
+        if (defaultButtonText != null) {
+            updateButtonText.setText(defaultButtonText);
+        }
+        updateButton.setOnClickListener(new UpdateClickListener(this, 0));
+
         updateButton.setClickable(true);
+    }
+
+    // Show downloaded size when the server did not announce a length
+    private void showDownloadedBytes(long downloaded) {
+        if (isUiGone()) return;
+
+        updateButtonText.setText(getResources().getString(R.string.downloading));
+
+        updateProgressBar.setIndeterminate(true);
+        updateProgressTextView.setText(Formatter.formatShortFileSize(this, downloaded));
     }
 
     // Show download progress
     private void showDownloadProgress(int progress) {
+        if (isUiGone()) return;
+
         // Change button text to the downloading label
         updateButtonText.setText(getResources().getString(R.string.downloading));
 
         // Update the progress bar and progress text
+        updateProgressBar.setIndeterminate(false);
         updateProgressBar.setProgress(progress);
         updateProgressTextView.setText(progress + "%");
     }
 
     // Handle downloaded version click event
     private void onDownloadedVersionClick(View view) {
-        // Install the downloaded APK
+        // Install the downloaded APK, but only if a finished download is still there
         String dirPath = Constants.getDownloadDir(this);
+        File apkFile = new File(dirPath, "Update.apk");
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+            onDownloadFailed();
+            return;
+        }
 
         OpenNewVersion(dirPath);
     }
@@ -227,6 +283,8 @@
     }
 
     private void performDownload(String fileURL, Handler handler) {
+        File partFile = null;
+        HttpURLConnection httpConnection = null;
 
         try {
             String dirPath = Constants.getDownloadDir(this);
@@ -236,42 +294,97 @@
             }
             dir.mkdirs();
 
+            // Use a single connection for the length, the status and the body
             URL url = new URL(fileURL);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) urlConnection;
+                httpConnection.setInstanceFollowRedirects(true);
+            }
             urlConnection.connect();
 
+            if (httpConnection != null) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            }
+
             int fileLength = urlConnection.getContentLength();
 
+            // Download into a part file and only expose Update.apk once it is complete
+            partFile = new File(dir, "Update.apk.part");
             File file = new File(dir, "Update.apk");
 
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(file)) {
-
-                byte[] buffer = new byte[1024];
-                long total = 0;
+            long total = 0;
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+
+                byte[] buffer = new byte[8192];
+                int lastProgress = -1;
+                long lastReportedBytes = 0;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    if (downloadCancelled) {
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, count);
                     total += count;
+
                     if (fileLength > 0) {
-                        int progress = (int) (total * 100 / fileLength);
-
-                        handler.post(new DispatchTask(this, progress,2));
+                        int progress = Math.min(100, (int) (total * 100 / fileLength));
+
+                        // Only post when the visible percentage changes
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.post(new DispatchTask(this, progress,2));
+                        }
+                    } else if (total - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReportedBytes = total;
+                        final long downloaded = total;
+                        handler.post(() -> showDownloadedBytes(downloaded));
                     }
-
-                    outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            }
+            }
+
+            if (downloadCancelled) {
+                // The screen is gone: drop the partial file and report nothing
+                partFile.delete();
+                return;
+            }
+
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded update into place");
+            }
+            partFile = null;
 
             // Notify UI to update button state
             handler.post(new UpdateRunnable(this,0));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Notify UI on failure
-            handler.post(new UpdateRunnable(this,1));
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (!downloadCancelled) {
+                // Notify UI on failure
+                handler.post(new UpdateRunnable(this,1));
+            }
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
     }
 
@@ -307,6 +420,19 @@
     // Function called when the download was complete and needs to install button
     public static void openDownloadedVersion(UpdateActivity self, View view) {
         self.onDownloadedVersionClick(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so it does not outlive this screen
+        downloadCancelled = true;
+        downloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // True when UI callbacks must no longer touch the views
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
     // Recursive function to delete directory
@@ -323,20 +449,28 @@
 
     // Task: Download the update for internal installation
     private void downloadUpdate(String fileURL) {
+        // Ignore repeated requests while a download is already running
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadCancelled = false;
+
         progressLl.setVisibility(View.VISIBLE);
         downloadingInfo.setVisibility(View.VISIBLE);
 
         // Set up a determinate progress bar from 0 to 100
         updateProgressBar.setIndeterminate(false);
         updateProgressBar.setMax(100);
+        updateProgressBar.setProgress(0);
+        updateProgressTextView.setText("0%");
 
         // Disable the button during download
         updateButton.setClickable(false);
 
-        // Run the download on a background thread
-        Executor executor = Executors.newSingleThreadExecutor();
+        // Run the download on this screen's background thread
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> runDownloadTask(this, fileURL, uiHandler));
+        downloadExecutor.execute(() -> runDownloadTask(this, fileURL, uiHandler));
     }
 
 }
